When a goods row's button says 获取金币 or 获取活跃度, the user cannot tell how far they are from being able to exchange the item. The row only shows the price and the requirement, so they have to work out the difference against balances that appear elsewhere. The button should also show how much is still missing, coins or activity, whichever it asks for. Exchange rows should look as they do now, and tapping the button must open the same popups as today.

Today the row's action button gets its text from one nested ternary in setData. It compares the stored coins and activity, read from BasicDataPreferenceUtil, with the goods' getMoney() and getActive(). The result is one of three fixed strings: 立即兑换, 获取活跃度 or 获取金币. The two "get" labels say what to do but not how much. The figures that would answer that are already in hand in setData: the coin and userActive values and the two goods fields. So showing the missing amount costs no extra lookup.

The feature only needs to apply to those two labels. Before adding a suffix, I want to know whether the shortfall can be zero or negative in those cases. Working through the ternary: the activity label is reached only when coin >= getMoney() and userActive < getActive(), so getActive() - userActive is always at least 1. The coin fallback is reached only after all four earlier tests fail. If coin were >= getMoney(), either the first test (userActive >= getActive()) or the fourth (userActive < getActive()) would have matched. So the fallback implies coin < getMoney(), and getMoney() - coin is at least 1 there. I still guard against a non-positive value and leave the label bare in that case, so an odd stored value cannot produce "还差0" or a negative count.

To attach the right figure, the code has to know which label was chosen. I could match on the text of the ternary's result, or repeat its conditions. Both would spread the decision over two places. Instead I move the ternary, unchanged in meaning, into a small private static method. It returns one of three label constants, with the conditions in the same order and with the same operators. That includes the slightly odd strict comparisons in the second and third tests (coin > getMoney() with getActive() == 0, and getMoney() == 0 with userActive > getActive()). I keep those exactly as they are: changing which rows say 立即兑换 is not part of this task. A second helper takes the chosen label plus the figures and appends the shortfall when the label is one of the two "get" labels.

The suffix format matters because the click handler branches on the button's text before any test of stored state. It tests contains("兑换"), then contains("活跃度"), then contains("金币"), in that order. A suffix of the form (还差N) adds only brackets, the characters 还差 and digits. None of these can make a coin label match 兑换 or 活跃度, or make an activity label match 兑换. So the click routing stays as it is: the coin label still reaches showCoinChangePopup(1), and the activity label still goes through the login and activity checks. I leave those contains tests alone rather than switching them to the new constants. The constant for the exchange label is 立即兑换, and contains("兑换") is the broader test today, so narrowing it would be a behaviour change nobody asked for.

A concrete case: coins stored as 30, price 50, activity stored as 5, requirement 5. Under the present lines the first test fails (30 < 50), the second fails (30 is not > 50), the third fails (the price is not 0), and the fourth fails (30 < 50). So the button reads 获取金币. Under the new lines the same fallback is chosen, the shortfall is 50 - 30 = 20, and the button reads 获取金币(还差20). A click still matches only the 金币 test and opens the coin-earning popup with 1.

A second case: coins 50, price 50, activity 3, requirement 5. Today the first test fails on activity (3 < 5). The second fails because 50 is not > 50. The third fails on the non-zero price. The fourth matches, so the button reads 获取活跃度. With the change it reads 获取活跃度(还差2), and a click enters the activity branch exactly as before. An exchange row, say coins 50, price 50, activity 5, requirement 5, still reads just 立即兑换.

The default case the existing comment describes, nothing stored and a price of 10, becomes 获取金币(还差10). That comment names the old text, so it has to be updated. So does the comment above the ternary, which spells out the resulting labels. The file's header comment describes how the label is chosen, and it should mention that the "get" labels now carry the missing amount.

One subtlety is staleness. The click handler already re-reads "active" at click time, and its comment notes that activity gained since binding opens the exchange popup while the label still says 获取活跃度. With a shortfall in the label, the displayed count is also a bind-time figure and can be out of date by the time of the click. The behaviour on click does not depend on the count, so this is only a display matter. I update that comment to say the suffix reflects bind time, rather than trying to refresh the label from the click handler. Recomputing and rewriting the label on every click would change what the row shows between binds, which is a separate decision.

I also extend the comment that explains branching on the shown label. A later reader who sees contains tests next to a label that now has a variable suffix should know the suffix was chosen so the tests still match. Without that note, someone tightening the tests to equals would silently break every row that shows a shortfall.

I do not touch the layout, the constructor, the stored preference keys, the Glide load, or onItemViewClick. CardRecordAdapter constructs the holder with a parent and a context, and that call is unaffected. The getMoney() and getActive() values are already compared with ints and with 0 in the ternary, so the subtraction in the helper works on the same values without conversion.

A test should pin down the label choice for each branch, including the boundary where coins equal the price and activity equals the requirement (立即兑换, no suffix). It should cover the coin fallback with its exact shortfall, as in the 30 versus 50 case giving (还差20), and the activity case with its exact shortfall, as in 3 versus 5 giving (还差2). It should also check that the two strict-comparison exchange branches still produce the bare label. Finally, for each produced label, a test should check which of the three contains tests it matches first, so the click routing is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row with its coin price, activity requirement and name. It also shows an action
- * button whose label comes from comparing the stored coins and activity with those values. The
+ * button whose label comes from comparing the stored coins and activity with those values; when
+ * the label asks for more coins or activity it also shows how much is still missing. The
  * click handler then branches on that label: exchange labels open the exchange popup, activity
  * labels check the login and the stored activity, and coin labels open the coin-earning popup.
  * Coins, activity and the user record are all read from BasicDataPreferenceUtil, so the row
@@ -27,6 +28,9 @@
 
 class CardRecordHolder extends BaseViewHolder<GoodsBean.DataDTO> {
     private static final String url = "http://images.example/";
+    private static final String LABEL_EXCHANGE = "立即兑换";
+    private static final String LABEL_GET_ACTIVE = "获取活跃度";
+    private static final String LABEL_GET_COINS = "获取金币";
     private TextView coins;
     private TextView active;
     private TextView name;
@@ -43,20 +47,18 @@
     public void setData(GoodsBean.DataDTO object) {
         super.setData(object);
         // Both values default to 0 when nothing is stored. With coins 0 and a price of 10, every
-        // branch of the label test fails, so the button reads 获取金币.
+        // branch of the label test fails, so the button reads 获取金币(还差10).
         final int coin =  BasicDataPreferenceUtil.getInstance().getInt("coins",0);
         final int userActive =  BasicDataPreferenceUtil.getInstance().getInt("active",0);
         coins.setText("金币: "+object.getMoney());
         active.setText("活跃度: "+object.getActive());
         name.setText(object.getName());
         // Coins and activity that reach the price and requirement are enough: coins 50 vs price 50
-        // with activity 5 vs 5 gives 立即兑换. Enough coins with activity 3 vs 5 gives 获取活跃度.
-        // Coins 30 vs 50 gives 获取金币 unless the price is 0 and activity reaches the requirement.
-        change.setText(coin>=object.getMoney()&&userActive>=object.getActive()?"立即兑换":
-                (coin>object.getMoney()&&object.getActive()==0?"立即兑换":
-                        (object.getMoney()==0&&userActive>object.getActive()?"立即兑换":
-                                (coin>=object.getMoney()&&userActive<object.getActive()?"获取活跃度":
-                                        "获取金币"))));
+        // with activity 5 vs 5 gives 立即兑换. Enough coins with activity 3 vs 5 gives
+        // 获取活跃度(还差2). Coins 30 vs 50 gives 获取金币(还差20) unless the price is 0 and
+        // activity reaches the requirement.
+        String label = chooseLabel(coin, userActive, object);
+        change.setText(withShortfall(label, coin, userActive, object));
         Glide.with(mContext)
                 .load(url+object.getImage())
                 .placeholder(R.mipmap.goods_default)
@@ -72,7 +74,8 @@
                 if(activity!=null){
                    // Branching on the shown label keeps the click consistent with the choice made
                    // in setData. The tests run in order, so a label containing 兑换 never reaches
-                   // the later branches.
+                   // the later branches. The shortfall suffix holds only 还差, digits and brackets,
+                   // so these contains tests still match the base labels.
                    if(btn.getText().toString().contains("兑换")){
                        activity.showCoinPopup(false,object);
                    }else if(btn.getText().toString().contains("活跃度")){
@@ -89,7 +92,8 @@
                                        UserBean.DataDTO.class);
                                // A parsed user counts as logged in. The activity test then uses
                                // the value read at click time, so activity gained since binding
-                               // opens the exchange popup even though the label still says 获取活跃度.
+                               // opens the exchange popup even though the label still says 获取活跃度
+                               // with the shortfall counted at bind time.
                                if(userBean==null){
                                    //未登录
                                    activity.showLoginPopup();
@@ -120,6 +124,46 @@
         });
     }
 
+    /**
+     * Picks the action label from the stored coins and activity, testing the same conditions in
+     * the same order as before: enough of both, enough coins with no activity requirement, a free
+     * item with more than the required activity, enough coins but too little activity, and
+     * otherwise too few coins.
+     */
+    private static String chooseLabel(int coin, int userActive, GoodsBean.DataDTO object) {
+        if (coin >= object.getMoney() && userActive >= object.getActive()) {
+            return LABEL_EXCHANGE;
+        }
+        if (coin > object.getMoney() && object.getActive() == 0) {
+            return LABEL_EXCHANGE;
+        }
+        if (object.getMoney() == 0 && userActive > object.getActive()) {
+            return LABEL_EXCHANGE;
+        }
+        if (coin >= object.getMoney() && userActive < object.getActive()) {
+            return LABEL_GET_ACTIVE;
+        }
+        return LABEL_GET_COINS;
+    }
+
+    /**
+     * Appends how much is still missing to the activity and coin labels. The exchange label, and
+     * any label whose shortfall is not positive, is returned unchanged.
+     */
+    private static String withShortfall(String label, int coin, int userActive,
+                                        GoodsBean.DataDTO object) {
+        int missing = 0;
+        if (LABEL_GET_ACTIVE.equals(label)) {
+            missing = object.getActive() - userActive;
+        } else if (LABEL_GET_COINS.equals(label)) {
+            missing = object.getMoney() - coin;
+        }
+        if (missing <= 0) {
+            return label;
+        }
+        return label + "(还差" + missing + ")";
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
